The packages screen can load its list only once. If packages() is called again after a failed load, the list stays hidden even when the new answer is good. If a reload fails, packages that were already on screen disappear, and an older request that fails late can hide what a newer one has loaded. Calling packages() again should work as a proper reload: the list is visible with its loading placeholder while waiting, only the latest call decides the result, and a failed reload brings back the packages loaded before. A failed first load still hides the list.

The presenter treats a load as something that happens once. Every failure path ends in rvPackages.setVisibility(View.GONE): a false isValue(), a null body and onError alike. Nothing in the success branch or at the end of packages() sets the list visible again. Once a load has failed, the list is gone for as long as that view lives, whatever a later request brings.

Take the plainest case. The first call ends in onError, so the list is GONE. The second call gets a body whose isValue() is true with two packages in it. Under the present lines addAll puts two rows into the new adapter and notifyDataSetChanged announces them, but the visibility is still GONE and the user sees nothing. With the new lines the second call sets the list to VISIBLE right after attaching its adapter, so the two rows appear when the answer arrives.

The second weakness is what a failed reload does to good content. Suppose the first call shows three packages and the second gets isValue() false. Today the user sees the error toast and the whole list goes to GONE, so three packages that were fine a moment ago are lost. In fact they are lost even earlier, because each call builds a fresh, empty PackagesAdapter and attaches it at once. I want the toast to stay and the three packages to come back.

The third is overlap. onSubscribe receives a Disposable and ignores it, so two calls in quick succession leave two live observers, both acting on the same list. If the newer one succeeds and the older one then fails, the older onError hides the list the newer one has just filled. The order in which answers arrive decides the result, when it ought to be the order of the calls.

For the overlap I keep the Disposable in a pendingRequest field and dispose of it at the top of packages(). The alternative is a counter that each observer compares with its own number, but the Disposable is already handed to the observer and also lets the obsolete call stop. The callbacks are delivered on the main thread, and packages() is meant to be called from there too, so a disposed observer cannot slip in a late onNext or onError after the new call has begun. The field is cleared in onError and onComplete, so it only ever refers to a request still under way. A false or null answer passes through onNext and is cleared by the onComplete that follows.

For the failed reload I remember the adapter of the last successful load in loadedAdapter. The other option is to reuse a single adapter and refill it. That depends on whether addAll appends or replaces, which I would have to check in PackagesAdapter, and it would need a copy of the old rows for the failure case. Keeping one new adapter per call avoids both questions: the old adapter is never touched during the reload, so putting it back is enough.

PackagesAdapter takes the list in its constructor, so an adapter belongs to the list it was built for. That is why I also store loadedList and go back to the old adapter only when the failing load is for that same list. For any other list the outcome of a failure is what it is today: the list is hidden. Both fields are set together, only in the branch where isValue() is true, so comparing loadedList with rvPackages is a sufficient test. Before any success loadedList is null and the comparison is false, which keeps a failed first load exactly as it is.

The three failure paths need the same decision, so it goes into one private method, restoreOrHidePackages, in place of the three setVisibility calls. The feedback to the user remains where it is: errorToast with somethingWentWrong for a false flag or a null body, handleApiException for an exception. When the method restores, it first calls hideShimmerAdapter and then attaches loadedAdapter. The order matters, because hiding the placeholder brings back the adapter attached last, and that is the empty one of the failed call.

While waiting, the list should show that something is happening. I call showShimmerAdapter after setAdapter, so the shimmer list remembers the real adapter and displays the placeholder on top of it. This applies to the first load as well. There the present code attaches an empty adapter as its last step, which probably displaces the placeholder right away, so users may see the shimmer more clearly than before. I considered leaving the old rows up during a reload, but then nothing would tell the user that a reload is under way.

For callers the signature of packages() does not change. PackagesActivity creates the presenter with itself as context and passes one list, so its first load still ends in rows or in a hidden list as before. One consequence to accept is that a presenter now has at most one request running: a call for a second list would cancel the first list's load and leave that list on its placeholder. With one presenter serving one screen and one list, I think that is the right rule.

Some limits are deliberate. After a failed reload the packages return but the scroll position probably does not, because the adapter has been swapped out and in again. An empty but successful answer counts as a success and becomes what a later failure returns to. Cancelling when the screen closes is a separate matter, since it needs a new call from the activity. The comments that say a failure always hides the list have to be corrected along with the behaviour.

Tests should pin down the sequences and not only single calls. Failure then success must end with a visible list and the new rows. Success then failure, tried once each with a false flag, a null body and an exception, must end with the first rows visible and the same feedback as today. Two overlapping calls where the older one would fail last must end with the newer rows. A failed first load must still end in GONE.

@@ -4,7 +4,8 @@
  * manager. It then starts an RxJava request on the io scheduler, using the token from
  * SharedPrefManager, and observes the result on the main thread. A response whose isValue() is
  * true hides the shimmer placeholder and fills the adapter. A false flag, a null body or an error
- * hides the whole list instead.
+ * hides the whole list, unless an earlier call has already filled it; then those packages are put
+ * back. packages() may be called again to reload, and only the latest call decides the result.
  */
 package com.cybedor.photographer.Provider.Packages.Presenter;
 
@@ -37,6 +38,19 @@
      * request.
      */
     Context context;
+    /**
+     * The request that is still running, or null. A newer call to packages() cancels it, so a late
+     * answer cannot touch the list any more.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The adapter filled by the last successful load, which a failed reload goes back to.
+     */
+    private PackagesAdapter loadedAdapter;
+    /**
+     * The list that loadedAdapter was built for; null until a load succeeds.
+     */
+    private ShimmerRecyclerView loadedList;
 
     public PackagesPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -45,6 +59,8 @@
 
     @Override
     public void packages(ShimmerRecyclerView rvPackages) {
+        cancelPendingPackages();
+
         // Created before the request so the observer below can fill this same instance; it is
         // attached to the list only at the end of the method.
         PackagesAdapter packagesAdapter = new PackagesAdapter(context, rvPackages);
@@ -59,13 +75,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(PackagesModel packagesModel) {
                         // A null body and a body whose isValue() is false get the same handling: a
-                        // generic error toast, then the list is hidden.
+                        // generic error toast, then the list goes back to its earlier packages or,
+                        // if it has none, is hidden.
                         if (packagesModel != null) {
                             if (packagesModel.isValue()) {
 
@@ -76,30 +93,34 @@
                                 // Without this notify, the rows added by addAll would not be
                                 // drawn.
                                 packagesAdapter.notifyDataSetChanged();
+                                // From here on a failed reload returns to these rows.
+                                loadedAdapter = packagesAdapter;
+                                loadedList = rvPackages;
 
                             } else {
 
                                 errorToast(context, context.getString(R.string.somethingWentWrong));
-                                rvPackages.setVisibility(View.GONE);
+                                restoreOrHidePackages(rvPackages);
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            rvPackages.setVisibility(View.GONE);
+                            restoreOrHidePackages(rvPackages);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // Turning the exception into user feedback is left to BasePresenter;
-                        // hiding the list keeps the shimmer from spinning forever.
+                        // restoring or hiding the list keeps the shimmer from spinning forever.
                         handleApiException(context, e);
-                        rvPackages.setVisibility(View.GONE);
+                        restoreOrHidePackages(rvPackages);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
 
@@ -107,5 +128,34 @@
         // Results are posted to the main thread, so when packages() is called from the UI thread,
         // onNext runs only after this line has attached the adapter.
         rvPackages.setAdapter(packagesAdapter);
+        // Shown after the real adapter is attached, so that hiding the placeholder brings that
+        // adapter back. An earlier failure may have hidden the list, so it is made visible again.
+        rvPackages.showShimmerAdapter();
+        rvPackages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the request of an earlier packages() call if it has not finished yet.
+     */
+    private void cancelPendingPackages() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends a failed load: the list gets back the packages of its last successful load, or is hidden
+     * if it never had any.
+     */
+    private void restoreOrHidePackages(ShimmerRecyclerView rvPackages) {
+        if (loadedList == rvPackages) {
+            // Hiding the placeholder brings back the empty adapter of the failed load, so the
+            // filled one is attached afterwards.
+            rvPackages.hideShimmerAdapter();
+            rvPackages.setAdapter(loadedAdapter);
+        } else {
+            rvPackages.setVisibility(View.GONE);
+        }
     }
 }
